When a test waits for posts that never arrive, or cannot sign the app in again, the failure does not say what the feed held or which user was involved. Make both failures explain themselves, so a broken test can be diagnosed from its report.

`posts` waits on `feed` until the state is `FeedState.Success` and `done` accepts its posts. Every other state just makes the predicate false, so what the feed was showing is lost when the wait gives up. An error state, a feed stuck loading and a loaded list lacking the expected post all look alike. `signIn` has a similar gap: `getOrThrow` rethrows the login failure as it is, without saying which user was signing in.

I record each state inside the predicate, before `done` is evaluated, and wrap whatever `await` throws in an `AssertionError` that describes the last one and keeps the original as its cause. Failing at once on `FeedState.Error` is tempting, but it would change what the helper waits for, since a feed may still recover from an error. Reading the state again after the failure could report something newer than what the predicate judged.

Take a feed that stays at `FeedState.Error("Ошибка: 401")`. Today the predicate returns false and only the failure from `await` surfaces; with the change the message ends with that state's own text, which probably includes "Ошибка: 401", as the tests compare such states by value. For a loaded feed with one unliked post 7 saying "Привет", the message ends with "Success(7: Привет, liked=false, comments=0)". I print only id, content, like and comment count because those are what the waits usually turn on, and whole posts would be hard to read.

Order matters: a `done` that itself throws, say through `single` on a missing post, must still have its state recorded. If no state was ever seen, the message says null. Successful calls return the same posts and login result as before. The exception type does change on failure, so a test expecting the old type would notice; I know of none. The sign-in message carries the username but not the password.

@@ -15,8 +15,23 @@
     fun viewModel() = TestApp.viewModels().feedViewModelProvider.get() as FeedViewModel
 
     /** The posts once the feed has loaded, when they satisfy [done]. */
-    fun FeedViewModel.posts(done: (List<Post>) -> Boolean = { true }): List<Post> =
-        (feed.await { it is FeedState.Success && done(it.posts) } as FeedState.Success).posts
+    fun FeedViewModel.posts(done: (List<Post>) -> Boolean = { true }): List<Post> {
+        var last: FeedState? = null
+        val state = try {
+            feed.await {
+                last = it
+                it is FeedState.Success && done(it.posts)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("The awaited posts did not come, the feed was last ${describe(last)}", e)
+        }
+        return (state as FeedState.Success).posts
+    }
+
+    private fun describe(state: FeedState?): String = when (state) {
+        is FeedState.Success -> state.posts.joinToString(prefix = "Success(", postfix = ")") { "${it.id}: ${it.content}, liked=${it.liked}, comments=${it.commentCount}" }
+        else -> state.toString()
+    }
 
     /** Publishes as the feed's new-post dialog does (AuthSubmitAction variant 1); returns the new post. */
     fun FeedViewModel.publish(text: String, mediaUrl: String = ""): Post {
@@ -52,6 +67,7 @@
 
     /** Signs the app in again as [user] (password "secret1"). */
     fun signIn(user: User) = runBlocking {
-        ActivityCImpl.newViewModelDependencies(TestApp.viewModels()).login("${user.username}@velrovia.test", "secret1").getOrThrow()
+        ActivityCImpl.newViewModelDependencies(TestApp.viewModels()).login("${user.username}@velrovia.test", "secret1")
+            .getOrElse { throw AssertionError("Signing in again as ${user.username} failed", it) }
     }
 }
